Rotating the screen on the favorites list throws away everything the user has loaded. The activity is rebuilt with an empty list, so it asks the server for the first page again. The user loses any extra pages and their scroll position, and offline they see only the no-network footer. The favorites already loaded, whether more pages remain, and roughly where the user was in the list should carry over a configuration change. A fresh network load should happen only when nothing has been loaded yet.

Today the only state the screen keeps is in instance fields: the `favorites` list, the `hasMore` flag and the list view's own scroll position. A rotation recreates the activity, so `onCreate` runs again with `favorites` set to null. `onResume` checks `if (favorites == null)` and calls `loadFavorites(0)`, which fetches only the first page. A user who tapped the footer a few times loses those pages and is dropped back at the top. If the device is offline at that moment, `loadFavorites` sets the footer to `no_network` and calls `onRefreshComplete`, and the list is empty even though the data was on screen a second earlier.

Android already has a hook for handing live objects to the next instance across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It fits this activity's old-style Activity code. It needs no serialization, which matters because `favorites` is a raw `List` of `NewsItem` objects that may not be parcelable. Saving to a Bundle in `onSaveInstanceState` would force me to make the items parcelable or re-fetch them, and that is the very thing I want to avoid. Process death is a different problem and stays out of scope. After a cold restart the existing first-page load is the right behaviour.

I want three things to survive: the list reference, `hasMore`, and the first visible position. I bundle them in a small static nested holder, so the retained object carries no reference back to the old activity. `onRetainNonConfigurationInstance` returns null while `favorites` is still null. That way a rotation before the first load completes behaves exactly as today: the new instance finds nothing, `favorites` stays null, and `onResume` loads page 0. This also keeps the restore path from passing null into `adapter.setComments` through `refreshAdapter`.

On the restoring side, I read the retained object near the end of `onCreate`. By then the adapter is attached and the footer is added. I check it with `instanceof`, copy the list and `hasMore` back into the fields, and call the existing `refreshAdapter`, which hands the same list to the adapter and notifies it. Then I call `listView.setSelection` with the saved position. `getFirstVisiblePosition` and `setSelection` both count in raw list positions, header rows included, so the two agree without any `getHeaderViewsCount` arithmetic like the one `onItemLongClick` does. Because `favorites` is now non-null, the check in `onResume` skips the reload on its own, and that method needs no new logic. Only its comment changes so it says why a retained list counts as loaded. The file's header comment also gets a sentence describing the carry-over.

Take an example. The user has 20 favorites loaded, the first visible position is 7, and they rotate. Under the present lines the new instance has `favorites == null`, so `loadFavorites(0)` runs. Online, that replaces the 20 items with whatever page 0 returns, shown from the top. Offline, the list is empty and the footer reads `no_network`. Under the new lines the new instance gets the same 20-item list and the same `hasMore`, scrolls to position 7, and makes no request at all. If the rotation happens before the first load finishes, the retained value is null and the outcome is identical to today.

Some edge cases. `loading` is not carried over, so the new instance starts with it false. A `CommentLoadTask2` still running belongs to the old activity and will probably finish against that instance. The new one can start its own load if the user refreshes or taps the footer. The footer text is set in `onCreate` to "更多" and is not restored. The footer's later text is probably managed by the load task, so the restored `hasMore` is what paging decisions rely on. Pull-to-refresh and the footer still go through `loadFavorites(0)` and `getLastFavoriteId()` unchanged. `DeleteTask` still edits the shared list and calls `refreshAdapter`. Deleting after a rotation works on the retained list, which is now the new instance's `favorites`.

No other class has to change. The retained type is nested and package-visible, and nothing outside uses the new override.

A test should load some favorites, recreate the activity, and assert three things: the new instance's `favorites` is the same list, `hasMore` matches, and no second load was started. A second case should recreate the activity before any load has finished and check that `favorites` is null and a page-0 load is requested.

@@ -4,7 +4,9 @@
  * (cursor 0) only while favorites is still null. Pull-to-refresh also asks for 0, and the footer
  * asks for the page after the last item. loadFavorites starts a CommentLoadTask2 unless offline or
  * loading. A tap opens the article; a long press opens a dialog whose confirm listener runs
- * DeleteTask, which edits favorites and calls refreshAdapter.
+ * DeleteTask, which edits favorites and calls refreshAdapter. Across a configuration change the
+ * loaded list, hasMore and the first visible position are handed to the new instance, so it skips
+ * the first-page load; nothing is retained while favorites is still null.
  */
 package com.mirito.szrb.comment;
 
@@ -53,6 +55,22 @@
 
 	boolean loading = false;
 	boolean hasMore = true; // 是否有更多
+
+	/**
+	 * 屏幕旋转等配置变化时保留的收藏列表状态
+	 */
+	static final class RetainedFavorites {
+		final List favorites;
+		final boolean hasMore;
+		final int firstVisiblePosition;
+
+		RetainedFavorites(List favorites, boolean hasMore,
+				int firstVisiblePosition) {
+			this.favorites = favorites;
+			this.hasMore = hasMore;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 
 	/*
 	 * private listeners
@@ -129,6 +147,16 @@
 		listView.setOnRefreshListener(new FavoriteRefreshListener(this));
 
 		moreButton.setOnClickListener(new FavoriteMoreListener(this));
+
+		// 恢复配置变化前已加载的收藏，避免重新请求第一页
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedFavorites) {
+			RetainedFavorites state = (RetainedFavorites) retained;
+			favorites = state.favorites;
+			hasMore = state.hasMore;
+			refreshAdapter();
+			listView.setSelection(state.firstVisiblePosition);
+		}
 	}
 
 	/**
@@ -150,10 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * 配置变化时保留已加载的收藏，新的Activity无需重新加载
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (favorites == null) {
+			return null;
+		}
+		return new RetainedFavorites(favorites, hasMore,
+				listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 判断是否加载
+		// 判断是否加载（配置变化后恢复的列表视为已加载）
 		if (favorites == null) {
 			loadFavorites(0);
 		}
